The setKeepScreenOn call copes badly with bad input. If "open" arrives as something other than a Boolean, such as the string "true", the screen flag is silently cleared and the call still reports success. If the arguments are not a map, or the plugin was attached with a context that is not itself an Activity, the handler throws.

Callers should get a distinct, readable error for a malformed argument and for a missing Activity, with the window left untouched. A context that merely wraps an Activity should work. Valid calls, including those that omit "open", must behave as today.

The handler reads its input with call.argument<Any>("open") as? Boolean ?: false. That expression folds three situations into one value: the key is absent, the key is null, and the key holds something of the wrong type. All three become false, the else branch clears FLAG_KEEP_SCREEN_ON, and result.success(0) tells the caller that everything went well. For an absent key this is a documented default. For a wrong type it is a wrong answer presented as a success.

The string "true" shows the problem best. Today the safe cast gives null, the elvis operator gives false, the flag is cleared and the reply is 0. The caller asked for the screen to stay on, got the opposite, and has nothing to check. The number 1 takes the same path. With the new code both stop at the open !is Boolean check. The string produces ERROR_INVALID_ARGUMENT with the message: setKeepScreenOn expects a Boolean "open", got String. The window is not touched in either case.

I considered being lenient instead, accepting "true" or 1 as true. I decide against it because the handler would then need rules for every near miss, such as "yes", 0 or "TRUE", and each rule would become something callers rely on. A Boolean travels through a method channel without trouble, so a caller that sends something else has a mistake worth surfacing.

The missing key is different, and I keep it as it is. The existing comment says that a missing argument counts as false, so a caller may legitimately turn the flag off by sending no "open" at all. The new expression, call.argument<Any>("open") ?: false, still maps both absent and null to false, and that value then passes the Boolean check. Only values that are present and of another type change their outcome.

There is a second way to send bad input: arguments that are not a map. If a caller passes a bare true, MethodCall.argument cannot look up a key in it and throws a ClassCastException, so the safe cast that follows never runs. I therefore check call.arguments first and reject anything that is neither null nor a Map. Null must pass, because a call without arguments currently reads "open" as null and clears the flag. This check assumes that the channel decodes arguments into plain maps. That is probably so with the standard codec, but a JSON codec would deliver a JSONObject, so the channel's construction should be checked.

The other failure concerns the context. Both branches evaluate (context as Activity), yet the field is declared as a plain Context and attachToEngine accepts any Context. The signature therefore permits values for which the cast throws, and then result.success(0) is never reached. Flutter's channel probably catches the exception and sends back some generic error, but its text would describe a failed cast and not what the integrator did wrong.

Narrowing the parameter of attachToEngine to Activity would move the problem to compile time, but it would break any caller that holds its reference as a Context. It would also be stricter than necessary, since the neighbouring comment says that getChannelId and getDeviceId only read the context. MainActivity creates the plugin with VelreDexPlugin(), and it probably passes itself when attaching, so the usual path already has an Activity. I leave both signatures alone and handle the odd contexts inside the one handler that cares.

Replacing the cast with as? Activity and reporting an error on null would be the smallest step, but it would refuse a context that does have an Activity behind it. Android code often wraps an Activity in a ContextThemeWrapper to change the theme, and the window is still reachable through baseContext. findActivity walks that chain. An Activity is itself a ContextWrapper, so the loop tests for Activity before it unwraps, and a directly passed Activity is returned on the first iteration.

Take a ContextThemeWrapper around an Activity, with open set to true. Today the cast throws. With the new code the first iteration sees a wrapper that is not an Activity and moves to its base, the second iteration returns the Activity, the flag is added and the reply is 0. Now take the Application object. It is also a ContextWrapper, but its base is neither a wrapper nor an Activity, so the loop ends, findActivity returns null, and the caller receives ERROR_NO_ACTIVITY. The message includes the class name of the attached context, which points straight at the wrong attach call.

I use two error codes because the two failures belong to different people. A malformed argument is a bug on the Dart side of the call, while a missing Activity is a mistake in how the host app attaches the plugin. The code strings become part of what Dart callers can match on, so I keep them as named constants next to TAG. The argument checks run first, which means that a call with both problems reports the argument. Every rejection returns immediately after result.error, so the Result is answered exactly once and never followed by a success.

Several comments need to follow the behaviour. The one at the top of setKeepScreenOn says that a non-Boolean counts as false and that the context must be an Activity, and neither will hold. The KDoc on attachToEngine says that setKeepScreenOn casts the context, which also stops being true. The file header says that every handler answers synchronously. That remains correct, but it is a good place to mention that this handler can now answer with an error.

Tests should pin down both the reply and the window. With an Activity attached, true adds the flag and false clears it, each replying 0, and both a missing "open" and null arguments clear it and reply 0. The string "true", the number 1 and a bare true as the whole argument should each give the invalid-argument code with no call on the window. A wrapped Activity should behave like the Activity itself, and an application context should give the no-activity code.

@@ -4,12 +4,14 @@
  * flag. It is wired up by hand rather than through FlutterPlugin. attachToEngine must be called
  * first, since it sets the context and channel that every handler uses, and detachFromEngine
  * clears the handler. onMethodCall maps each method name to one handler, and every handler answers
- * its Result synchronously.
+ * its Result synchronously. setKeepScreenOn answers with an error, and leaves the window alone, when
+ * its argument is malformed or when there is no Activity behind the attached context.
  */
 package velredex
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -32,13 +34,44 @@
     private lateinit var channel: MethodChannel
     private lateinit var context : Context
     private fun setKeepScreenOn(call: MethodCall, result: Result) {
-        // A missing or non-Boolean "open" argument counts as false, which clears the flag. The
-        // context must be an Activity for the window cast to succeed. Both branches reply 0.
-        val open = call.argument<Any>("open") as? Boolean ?: false
-        if (open){
-            (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }else {
-            (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A missing or null "open" argument counts as false, which clears the flag, and so does a
+        // call without any arguments. Any other value that is not a Boolean is rejected, because
+        // reading it as false could do the opposite of what the caller wanted.
+        val arguments = call.arguments
+        if (arguments != null && arguments !is Map<*, *>) {
+            result.error(
+                ERROR_INVALID_ARGUMENT,
+                "setKeepScreenOn expects a map of arguments, got ${arguments.javaClass.simpleName}",
+                null
+            )
+            return
+        }
+        val open = call.argument<Any>("open") ?: false
+        if (open !is Boolean) {
+            result.error(
+                ERROR_INVALID_ARGUMENT,
+                "setKeepScreenOn expects a Boolean \"open\", got ${open.javaClass.simpleName}",
+                null
+            )
+            return
+        }
+
+        // The flag belongs to a window, so an Activity is needed from here on.
+        val activity = findActivity(context)
+        if (activity == null) {
+            result.error(
+                ERROR_NO_ACTIVITY,
+                "setKeepScreenOn needs an Activity, but the attached context is ${context.javaClass.name}",
+                null
+            )
+            return
+        }
+
+        // Both branches reply 0.
+        if (open) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
         result.success(0)
     }
@@ -86,8 +119,9 @@
     }
 
     /**
-     * Must run before any call arrives. The context set here is the one setKeepScreenOn casts to
-     * Activity and the one getChannelId and getDeviceId read.
+     * Must run before any call arrives. The context set here is the one getChannelId and getDeviceId
+     * read, and the one in which setKeepScreenOn looks for an Activity. It should be an Activity or
+     * a wrapper around one; with any other context setKeepScreenOn answers with an error.
      */
     fun attachToEngine(context: Context, binaryMessenger: BinaryMessenger) {
         this.context = context
@@ -97,6 +131,22 @@
 
     fun detachFromEngine() {
         channel.setMethodCallHandler(null)
+    }
+
+    /**
+     * Returns [start] itself if it is an Activity, otherwise the first Activity found by unwrapping
+     * its base contexts, or null if there is none, as with an application context.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        // Activity is a ContextWrapper too, so it has to be tested before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun agreePrivacyPolicy(call: MethodCall, result: Result) {
@@ -133,5 +183,9 @@
 
     companion object {
         private const val TAG: String = "VelreDexPlugin"
+
+        // Error codes sent to the Dart side, where they can be matched on.
+        private const val ERROR_INVALID_ARGUMENT: String = "INVALID_ARGUMENT"
+        private const val ERROR_NO_ACTIVITY: String = "NO_ACTIVITY"
     }
 }
